The first-run guide is a full-screen set of images that the user swipes through, and nothing in this screen's code tells them where they are. Someone opening the app for the first time cannot tell that there is more than one page, how many are left, or that swiping does anything.

Please have the guide show how many pages there are and which one is on screen, in a way that keeps up with swiping and is right again after the screen is recreated. It must not get in the way of swiping or tapping, and the channel-specific image choice and the per-version flag must work as before.

In initData the activity picks an image array by channel, builds a GuidePagerAdapter from it and hands that to view_pager. That is all it does with the pager: it registers no page listener and draws nothing that depends on the current page. With a full-screen image and no toolbar, the first page looks like a static splash picture, and a new user has no cue to swipe.

Take an array of three images as an example. Under the present lines the user sees the first image, and after a swipe the second, with this activity adding nothing to either. Under the new lines the first page comes with three dots, the first at full opacity and the other two at 0.4. After a swipe to position 1, onPageSelected passes 1 to selectGuideDot, the middle dot becomes opaque and the outer two fade.

I considered putting the row of dots in the layout resource, but that would fix the number of dots in XML while the number of pages comes from whichever array initData chooses. The MI channel has its own array variable, so the two channels may one day differ in length. Building the row in code from the length of the chosen array keeps the dots in step with the images. To have that length at hand, the channel check now only selects an array, and a single GuidePagerAdapter is constructed from it afterwards. The condition is the same, and each channel still gets the array it got before.

The other obvious source for the number is the adapter's own getCount. I prefer the array length, because the array is what this activity controls and an adapter may be free to report something else, such as a very large count for endless scrolling. GuidePagerAdapter probably returns exactly the number of images, and that is worth checking. If it ever had an extra page at the end, no dot would be highlighted there, which is harmless.

The row goes on top through addContentView, which places it over the content that already holds the pager. By the time initData runs, view_pager is bound and in use, so the content must already be set. The row wraps its dots, sits at the bottom centre with a margin of 24dp, and is neither clickable nor given a touch listener. A touch that lands on it is therefore not consumed and falls through to the views beneath, so swiping across the dots still turns the page, and a button on the last image would still get its tap.

Recreation needs a little care. ViewPager saves its current item, and the restored position can arrive before or after our listener is attached. If it arrives later, the pager reports the changed position through onPageSelected and the listener handles it. If it has already been applied when the adapter is set, nobody would tell a listener added afterwards, so addGuideIndicator finishes by selecting the dot for view_pager.getCurrentItem(). On a fresh start that value is 0 and the first dot lights up, so the same line covers the initial state.

Direction is another trap. ViewPager lays its pages out left to right whatever the locale, while a horizontal LinearLayout may mirror its children in a right-to-left one. The first page would then light the rightmost dot and the highlight would move against the swipe. Fixing the row's layout direction to left to right through ViewCompat keeps the two aligned.

For looks I have no knowledge of the artwork's colours, so each dot is a white circle with a thin grey outline, which should stay readable on light and dark images alike. Sizes are in dp and scaled by the display density: at a density of 3 a dot is 24 pixels wide with 12 pixels of margin on either side, so a row of three is 144 pixels wide and sits 72 pixels above the bottom. It still has to be checked that the guide pictures do not already have dots painted into them, since two sets would look wrong.

Nothing that other code relies on needs to move. The class keeps its name and type, which matters because HomeTest asserts that the guide is an instance of GuideActivity, and the generated view binding works with the same type. The dots are set up right after the adapter and before the per-version flag is dealt with, and that later part keeps its place and its meaning. The comment at the top of the class describes what initData does step by step, so it should mention the dots as well.

A test should pin down that the row has one child per image, that only the first has alpha 1 after start, and that moving the pager to position 1 shifts the full alpha to the second child. A second case should recreate the activity while it is on the last page and expect the last dot to be the opaque one. Checking that a swipe starting on the dots still turns the page is probably best done by hand on a device.

@@ -1,15 +1,23 @@
 /*
  * Shows the first-run guide images in a full-screen ViewPager and records that the guide has been
  * seen for the running app version. initData picks the image array by the configured channel and
- * hands it to GuidePagerAdapter. It then writes the per-version flag that SplashActivity reads at
+ * hands it to GuidePagerAdapter, and lays a row of dots over the pager that marks the page being
+ * shown. It then writes the per-version flag that SplashActivity reads at
  * its next start, and starts the presenter if one has been attached.
  */
 package com.solmelio.gansu.main.guide;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +46,11 @@
     ViewPager view_pager;
 
     GuidePagerAdapter adapter;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+    private LinearLayout guideIndicator;
 
 
     @Override
@@ -68,12 +81,15 @@
     @Override
     protected void initData() {
 
+        int[] images;
         if (TextUtils.equals(ConfigUtils.getValue("MANA_CHANNEL"), "MI")) {
-            adapter = new GuidePagerAdapter(this, guideImagesMi);
+            images = guideImagesMi;
         } else {
-            adapter = new GuidePagerAdapter(this, guideImages);
+            images = guideImages;
         }
+        adapter = new GuidePagerAdapter(this, images);
         view_pager.setAdapter(adapter);
+        addGuideIndicator(images.length);
 
         // The key joins the prefix with the version name, so the flag is kept separately for each
         // version. SplashActivity skips its consent popup only after this version's guide has run.
@@ -83,6 +99,51 @@
             presenter.start();
         }
 
+    }
+
+    /**
+     * Lays one dot per guide page over the bottom of the screen and highlights the shown page's dot.
+     * The row is not clickable, so touches on it still reach the pager underneath.
+     */
+    private void addGuideIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+
+        guideIndicator = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not mirror in other locales.
+        ViewCompat.setLayoutDirection(guideIndicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            guideIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+        addContentView(guideIndicator, params);
+
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectGuideDot(position);
+            }
+        });
+        // The pager may already have restored a later page before the listener was attached.
+        selectGuideDot(view_pager.getCurrentItem());
+    }
+
+    private void selectGuideDot(int position) {
+        for (int i = 0; i < guideIndicator.getChildCount(); i++) {
+            guideIndicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
     }
 
     /**
